Simplify how the upcoming live screen tracks and shows its reminder state. Today `initData` reads `hasFollow` into a flag and then flips that same flag, so one variable means "subscribed" and then "not subscribed". The button code repeats the same condition for background, icon, text and colour. The current time is read twice for one countdown decision, and the reminder preference is constructed separately for reading and writing. This makes it easy to pass the wrong value or leave one look half updated. What users see, when the dialog is offered and the stored preference key must all stay the same.

The confusing part of this fragment is the local variable `isSubscribe` in `initData`. It starts as `hasFollow ?: false`, so it means that the user follows the event, and the dialog condition reads it that way. Then `isSubscribe = !isSubscribe` turns it into its opposite, and the result goes to `resetReminderEnable`, whose parameter means that the button is enabled. A comment has to explain the inversion, which suggests that the code does not express the idea directly.

The observer has the same problem from the other side. After a successful subscription it calls `resetReminderEnable(false)`, so the reader has to remember that `false` stands for subscribed. I want one direction of truth everywhere: a value called `isSubscribed` that is true when the user is subscribed and is never reassigned. The button function should accept that value, and the observer should pass `true` after a success. The enabled state of `remindersLayout` then follows as `!isSubscribed` in the one place that needs it.

Inside `resetReminderEnable`, the same condition is tested four times to pick a background, an icon, a text and a colour. These four values are not independent, because they describe just two looks. If someone adjusts one look, they have to pick the correct branch in four separate expressions, and nothing shows that the values belong together. Grouping them as two complete entries means that a look is selected once and applied as a whole.

I considered a single `if`/`else` with all the setter calls in each branch. That removes the repeated condition, but it duplicates the calls on `remindersLayout` and `tvReminders`, so a forgotten call in one branch would leave a stale property behind when the state changes. Keeping the four expressions and only reversing their conditions would fix the naming but not the scattering. A small private enum with the resource ids and the label avoids both problems, and it is local to this fragment because nothing else needs it. The colour stays a resource id in the enum and is resolved with `toColor()` when the button is updated, as happens today.

The countdown decision has a smaller version of the same awkwardness. `startToLiveSeconds` is declared as a mutable `false` before the `apply` block, set to `true` in one branch, and read later in the dialog condition. Its name suggests a number of seconds, although it is a Boolean. It is really just the result of `startTime > Calendar.getInstance().timeInMillis`, so I can store that comparison in a `val` and use it for both the branch and the dialog condition.

The present code also reads the clock twice: once for the comparison and once for the first argument of `startCountDown`. In principle the start time could pass between the two reads, so the countdown would be given a current time that is no longer before `startTime`. A single reading gives the comparison and the countdown the same moment. The only difference is that the first argument can be a tiny amount earlier than it would have been, which does not matter for the display.

Take a clock reading of 1,700,000,000,000 and a `startTime` of 1,700,000,010,000, with `hasFollow` null and the local flag false. Under the present lines, `startToLiveSeconds` becomes true, `isSubscribe` is false, the dialog is offered, and the flip passes `true` to `resetReminderEnable`, giving an enabled "Set Reminders" button. Under the new lines, `isNotStarted` is true and `isSubscribed` is false, so the dialog is offered by the same condition. The button function receives `false`, picks the not-subscribed look with the same text, and sets `isEnabled` to `!false`, which is true.

Now take the same clock reading with a `startTime` of 1,699,999,999,000 and `hasFollow` true. Today `countDownFinish` runs at once, the dialog condition fails, and the flip passes `false`, so the button shows "Subscribed" and is disabled. With the new lines, `isNotStarted` is false, `countDownFinish` runs at once as well, and `isSubscribed` is true, which selects the subscribed look and disables the layout. When `startTime` equals the clock reading, the strict comparison is false in both versions, so that case also goes straight to `countDownFinish`.

The order of the steps in `initData` has to stay as it is. The countdown branch runs first, then `hasFollow` is read, then the dialog may be offered, and only then is the button updated. Calling `countDownFinish` may probably trigger observers elsewhere, so I do not want to move the `hasFollow` read ahead of it. The null default for `hasFollow` also has to keep meaning not subscribed, and I move that fact into a short comment at the read itself.

The last piece of reminder state is `mIsLocalSubcribe`. Its getter and setter each construct `Preference(false, mActivityId)`, so the default and the key are written twice and must agree for a stored value to be found again. I move the construction into one private function that both accessors call. It must not become a property that is initialised once, because `mActivityId` is filled in by `initData` and an early instance would keep the earlier key. The key, the default and the property reference passed to `getValue` and `setValue` all stay the same, so flags that are already stored are still read.

Nothing changes for callers. `LiveActivity` and `LiveSlideFragment` create the fragment through `newInstance`, and `LiveActivity` also calls `showReminderDialog(true)`; neither signature is touched. The function that I rename, `resetReminderEnable`, is private, and its two calls, in `initData` and in the observer, move to the new meaning together. The spelling of `mIsLocalSubcribe` stays, because its property reference is handed to `Preference`, and I would have to check whether the name matters there.

A test should pin down the button for `hasFollow` set to null, false and true, checking the text, the enabled state, the background, the icon and the colour together. It should also cover a future and a past `startTime`, and confirm that the dialog is offered only when the event is not followed, has not started and has no stored flag. A successful result for the current event should leave the button disabled with "Subscribed". For the preference, writing the flag under one activity id and reading it under another should still give the default of `false`.

@@ -43,8 +43,13 @@
      * again. It is kept per live event, under the activity id that initData sets.
      */
     private var mIsLocalSubcribe: Boolean
-        get() = Preference(false, mActivityId).getValue(this, ::mIsLocalSubcribe)
-        set(value) = Preference(false, mActivityId).setValue(this, ::mIsLocalSubcribe, value)
+        get() = reminderPreference().getValue(this, ::mIsLocalSubcribe)
+        set(value) = reminderPreference().setValue(this, ::mIsLocalSubcribe, value)
+
+    /**
+     * Built on every access, because the key has to follow the current mActivityId.
+     */
+    private fun reminderPreference() = Preference(false, mActivityId)
 
     override fun setupView() {
         super.setupView()
@@ -94,35 +99,29 @@
         // Set first so the mIsLocalSubcribe read below uses this event's key.
         mActivityId = mLiveDetailData?.activityId?.toString() ?: ""
         mUpComingBinding.countDownLayout.gone()
-        // Becomes true only when the start time is still in the future.
-        var startToLiveSeconds = false
         mLiveDetailData?.liveDetail?.apply {
             // startTime is compared with the current epoch milliseconds. If it lies 10,000 ms
             // ahead, the countdown runs for those 10 seconds and then calls countDownFinish; if it
             // is now or past, countDownFinish runs at once.
-            if (startTime > Calendar.getInstance().timeInMillis) {
-                startToLiveSeconds = true
+            val now = Calendar.getInstance().timeInMillis
+            val isNotStarted = startTime > now
+            if (isNotStarted) {
                 mUpComingBinding.countDownLayout.visible()
-                mUpComingBinding.countDownTimerView.startCountDown(
-                    Calendar.getInstance().timeInMillis,
-                    startTime
-                )
+                mUpComingBinding.countDownTimerView.startCountDown(now, startTime)
                 mUpComingBinding.countDownTimerView.setCountDownFinish {
                     countDownFinish()
                 }
             } else {
                 countDownFinish()
             }
-            var isSubscribe = hasFollow ?: false
+            // A null hasFollow counts as not subscribed.
+            val isSubscribed = hasFollow ?: false
             // The dialog is offered only for an unfollowed event that has not started and has not
             // shown the dialog before.
-            if (!isSubscribe && startToLiveSeconds && !mIsLocalSubcribe) {
+            if (!isSubscribed && isNotStarted && !mIsLocalSubcribe) {
                 showReminderDialog()
             }
-            // Inverts the flag: the button stays enabled only while the user is not subscribed, so
-            // a null hasFollow leaves it enabled as "Set Reminders".
-            isSubscribe = !isSubscribe
-            resetReminderEnable(isSubscribe)
+            updateReminderButton(isSubscribed)
         }
     }
 
@@ -190,22 +189,17 @@
     }
 
     /**
-     * true gives the active "Set Reminders" look with a clickable layout; false gives the greyed
-     * "Subscribed" look and disables the layout.
-     */
-    private fun resetReminderEnable(isEnable: Boolean) {
-        val bg =
-            if (isEnable) com.example.ktbaselib.R.drawable.bg_btn_common_fc573f_e50113 else R.drawable.bg_subscribed
-        val icon = if (isEnable) R.drawable.ic_notice_line else R.drawable.ic_notice_fill
-        val text = if (isEnable) "Set Reminders" else "Subscribed"
-        val color =
-            (if (isEnable) R.color.color_FFFFFF else com.example.ktbaselib.R.color.color_999999).toColor()
+     * Applies the look that matches the subscription. The layout is clickable only while the user
+     * is not subscribed.
+     */
+    private fun updateReminderButton(isSubscribed: Boolean) {
+        val look = if (isSubscribed) ReminderLook.SUBSCRIBED else ReminderLook.NOT_SUBSCRIBED
         mUpComingBinding.apply {
-            remindersLayout.setBackgroundResource(bg)
-            remindersLayout.isEnabled = isEnable
-            tvReminders.text = text
-            tvReminders.setTextColor(color)
-            tvReminders.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            remindersLayout.setBackgroundResource(look.background)
+            remindersLayout.isEnabled = !isSubscribed
+            tvReminders.text = look.label
+            tvReminders.setTextColor(look.textColor.toColor())
+            tvReminders.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
         }
     }
 
@@ -225,7 +219,7 @@
                     }
                     mLiveDetailViewModel.notifyLiveDetailDataChange(mLiveDetailData)
                     ToastUtil.show("Successfully subscribed.", Toast.LENGTH_LONG)
-                    resetReminderEnable(false)
+                    updateReminderButton(true)
                 }
                 // Tracked for both successful and failed results of this event.
                 trackLiveSubscribe(mLiveDetailData, it.second)
@@ -237,6 +231,30 @@
         // Stops the countdown started in initData before the view is torn down.
         mUpComingBinding.countDownTimerView.clearCountDown()
         super.onDestroyView()
+    }
+
+    /**
+     * The two looks of the reminder button: active while the user can still subscribe, greyed once
+     * subscribed. background, icon and textColor are resource ids.
+     */
+    private enum class ReminderLook(
+        val background: Int,
+        val icon: Int,
+        val label: String,
+        val textColor: Int
+    ) {
+        NOT_SUBSCRIBED(
+            com.example.ktbaselib.R.drawable.bg_btn_common_fc573f_e50113,
+            R.drawable.ic_notice_line,
+            "Set Reminders",
+            R.color.color_FFFFFF
+        ),
+        SUBSCRIBED(
+            R.drawable.bg_subscribed,
+            R.drawable.ic_notice_fill,
+            "Subscribed",
+            com.example.ktbaselib.R.color.color_999999
+        )
     }
 
     companion object {
